Pulling to refresh the withdrawal history inflates a fresh copy of the empty layout every time and swaps it into the adapter, even though the adapter already shows its empty view whenever the list has no rows. The one-time list setup is also split between initView and onRefresh. Refresh should only ask for the first page, and all list setup should live in one place.

Right now initView does three jobs in one block. It sets the title, builds the list (layout manager, divider, adapter, refresh listener, load-more listener) and then calls onRefresh by hand for the first page. onRefresh in turn calls adapter.setEmptyView(R.layout.empty_layout, rvWithdrawHistory) before asking mPresenter for data. Its comment says this is done so the empty view appears if the new page has no rows. That reason does not hold up. BaseQuickAdapter keeps its empty layout and shows it whenever its data is empty, and getRefreshDataSuccess simply calls setNewData and disableLoadMoreIfNotFullPage. One empty view set at startup therefore already covers a refresh that comes back empty. The per-refresh call just re-inflates and replaces a view that was already in place.

I want onRefresh to do only what its name says and ask for fresh data. The empty view becomes part of the one-time list setup. I also want that setup pulled out of initView into a private helper. Then initView reads as title, list, first load, and the adapter's whole configuration sits in one spot. The field comment on adapter says it is "Created in initView", so it has to name the helper and still make clear that initView has to run first. I considered simply moving the setEmptyView line to the top of initView next to the adapter construction. I set it last in the helper instead, after setOnLoadMoreListener. That keeps the exact order the adapter sees on the first run today: listeners first, then the empty view, then getRefreshData. The startup path behaves as before.

Some examples. Today, opening the screen and pulling three times inflates empty_layout four times. With the change it is inflated once. If the first page returns an empty list, the empty view shows in both versions, because the adapter has no rows and holds an empty layout. Now take a refresh while ten records are on screen. Today it builds a new empty view that never becomes visible, because the data is not empty. With the change nothing happens to the UI until setNewData swaps the rows. Load-more is untouched. getMoreDataSuccess still appends or ends, and getMoreDataFail still shows the retry footer.

Edge cases are few. onRefresh is still called directly from initView after the helper has run, so adapter exists before mPresenter's callbacks can touch it. No caller outside this class calls onRefresh or the setup, and other code only opens the activity by class. Nothing public is renamed: onRefresh keeps its signature and remains the SwipeRefreshLayout listener.

A test should pin down three things after initView runs: the adapter has an empty view, calling onRefresh twice leaves the same empty view instance in place, and each call still reaches getRefreshData on the presenter. A second case should feed an empty list through getRefreshDataSuccess and check that the empty view is what the list shows.

@@ -42,7 +42,8 @@
     SwipeRefreshLayout srlWithdrawHistory;
 
     /**
-     * Created in initView. Every callback below uses it, so initView must run first.
+     * Created in setupList, which initView calls. Every callback below uses it, so initView must
+     * run first.
      */
     private WithdrawHistoryAdapter adapter;
 
@@ -60,6 +61,17 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("提现记录");
+        setupList();
+        // Calls onRefresh directly for the first page, because setting the listener does not fire
+        // it.
+        onRefresh();
+    }
+
+    /**
+     * Prepares the list, its adapter, the empty view and the refresh and load-more listeners.
+     * Runs once from initView, before the first refresh.
+     */
+    private void setupList() {
         rvWithdrawHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvWithdrawHistory.addItemDecoration(new DividerItemDecoration(
                 this, ContextCompat.getColor(this, R.color.gray1)));
@@ -69,15 +81,13 @@
         srlWithdrawHistory.setOnRefreshListener(this);
         // Load-more is triggered by scrolling rvWithdrawHistory near its end.
         adapter.setOnLoadMoreListener(this, rvWithdrawHistory);
-        // Calls onRefresh directly for the first page, because setting the listener does not fire
-        // it.
-        onRefresh();
+        // The adapter shows the empty view whenever its data is empty, so setting it once covers
+        // every later refresh that comes back with no rows.
+        adapter.setEmptyView(R.layout.empty_layout, rvWithdrawHistory);
     }
 
     @Override
     public void onRefresh() {
-        // The empty view is set on each refresh so it appears if the new page has no rows.
-        adapter.setEmptyView(R.layout.empty_layout, rvWithdrawHistory);
         mPresenter.getRefreshData();
     }
 
